On the screen that searches one conversation, the list ignores edits to the search box. If I add or remove a letter, the rows and their highlight still belong to the old text until I press search on the keyboard. Deleting everything by hand is worse, because the box is empty but the old matches stay, while the clear button does empty them.

The results should follow the text as I type, without a database query for every keystroke, and an empty box should always mean an empty list. Pressing search must still work immediately.

The text watcher on `searchInput` does only one thing today: `afterTextChanged` shows `clearButton` while the input holds text and hides it otherwise. Nothing in it touches `searchText`, `mData` or the adapter. The list therefore changes only when something calls `search()` explicitly or when the clear button is tapped, and an ordinary edit does neither.

Two inputs show the effect. Suppose the list was filled by a search for "ab" and the user types "c". At present the box reads "abc", `searchText` is still "ab", and the rows are still the "ab" matches. Now suppose the user deletes all the letters instead. `clearButton` disappears, but the "ab" rows stay, because outside `search()` only the click listener of `clearButton` calls `mData.clear()`. An empty box thus means an empty list or a stale one, depending on how it was emptied.

The watcher is the right place to react, since it sees typing, deleting, pasting and the clear button's `setText("")` alike. Calling `search()` directly from it would be the smallest solution, but `search()` calls `searchTextInChat` inline on the calling thread, which here is the main thread. One query per keystroke would probably make typing stutter in a long conversation. I would rather wait for a short pause, so a `Handler` on the main looper runs a single `Runnable`, `pendingSearch`, 300 milliseconds after the last change. Moving the query to a background thread would be a larger job, because late results would then have to be matched against the current text.

`onQueryChanged` takes the trimmed text and first removes any queued `pendingSearch`. Then there are three cases. Empty text clears the list at once, because no query is needed and a delay would only leave stale rows on screen. Text equal to `searchText` schedules nothing, because it has already been searched. Any other text schedules the search. With "ab" on screen, typing "c" and then "d" within the delay gives one query for "abcd" and none for "abc". Typing "c" and deleting it quickly gives no query, and the "ab" rows remain correct.

The comparison with `searchText` has a consequence for clearing. If clearing left `searchText` at "ab", typing "ab" again would look like an already searched text and the list would stay empty. So `clearResults` sets `searchText` to null as well as emptying `mData` and notifying the adapter. No row is left to bind at that point, so the null is not used for highlighting. The comment on `searchText` says that it is overwritten by every search, and it has to mention this new state.

The click listener of `clearButton` then needs only its `setText("")`. The call reaches `afterTextChanged`, which hides the button and passes an empty string to `onQueryChanged`, so the list is emptied through the same path as a manual deletion. Keeping the separate `mData.clear()` there would leave two copies of the rule. I put the `onQueryChanged` call after the try block rather than inside it, because that block swallows every exception and should not start hiding failures of the search as well.

An explicit search must win over a queued one. If the user types and presses search before the delay ends, the query runs immediately and the queued one would only repeat it. I remove `pendingSearch` at the top of `search()`, so this holds for every caller of that method. When `pendingSearch` itself calls `search()`, the removal finds nothing to remove. An explicit search also skips the equality check, so the same text can still be searched again on demand.

The screen can go away while a search is queued. Removing the callback in `onDestroy` keeps it from querying for a destroyed activity and from holding that activity for the rest of the delay. On the way in, the incoming "data" and "tag" extras keep their meaning, since nothing here changes how the intent is read.

Input methods that compose text, such as pinyin keyboards, also report unfinished letters to the watcher. If the user pauses in the middle of a composition, those letters are searched and the list may be briefly empty until the chosen characters arrive and start another search. I considered ignoring changes while a composing span exists, but many keyboards for Latin scripts keep the current word composing until a space, so the feature would often do nothing there. The brief intermediate result is the better compromise.

Tests should pin down that a burst of changes leads to one query with the final trimmed text, and that a trailing space after "ab" leads to none. They should also check that deleting all text and tapping `clearButton` both leave an empty list with nothing queued, and that "ab" typed again afterwards is searched. One more case should show that an explicit search during the delay is not followed by a second one.

@@ -2,14 +2,16 @@
  * Shows the messages of one conversation that match a search text, with that conversation's avatar
  * and name in the header. initView reads the search text and a MsgBean from the intent, fills the
  * header, binds the list adapter to mData and runs a first search. initData then wires the back
- * button, row clicks, the keyboard search action and the clear button. search() asks DbDao for
- * matches inside the conversation key, refills mData in place and refreshes the adapter, which
- * highlights searchText in each row.
+ * button, row clicks, the keyboard search action, the search that follows typing and the clear
+ * button. search() asks DbDao for matches inside the conversation key, refills mData in place and
+ * refreshes the adapter, which highlights searchText in each row.
  */
 package com.meltabex.station01.module.chat.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,8 +46,8 @@
      */
     private val mData: ArrayList<MsgBean> by lazy { arrayListOf() }
     /**
-     * Starts as the intent's "tag" extra and is overwritten by every search; bindItem reads it, so
-     * rows always highlight the latest query.
+     * Starts as the intent's "tag" extra, is overwritten by every search and goes back to null
+     * when the results are cleared; bindItem reads it, so rows always highlight the latest query.
      */
     private var searchText: String? = null
 
@@ -56,6 +58,20 @@
      * has built it.
      */
     private lateinit var adapter: DefaultRecyclerAdapter<MsgBean>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that follows typing. It reads the input when it runs, and at most one is queued:
+     * every change of the input takes the previous one off searchHandler first.
+     */
+    private val pendingSearch = Runnable {
+        search(findViewById<EditText>(R.id.searchInput).text.toString().trim())
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the new text is searched
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_search
 
@@ -155,14 +171,12 @@
                             if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
                     } catch (ignored: Exception) {
                     }
+                    onQueryChanged(editable?.toString().orEmpty().trim())
                 }
             })
         findViewById<ImageView>(R.id.clearButton).setOnClickListener {
-            // The input text is cleared and the result list emptied.
+            // Triggers afterTextChanged, which hides the clear button and empties the result list.
             findViewById<EditText>(R.id.searchInput).setText("")
-            // The setText("") above also triggers afterTextChanged, which hides the clear button.
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -178,7 +192,34 @@
         im.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchInput).windowToken, 0)
     }
 
+    override fun onDestroy() {
+        // A search that is still queued must not run for a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Called with the trimmed input after every change. An empty text clears the list at once, the
+     * text searched last needs no new query, and any other text is searched once typing pauses.
+     */
+    private fun onQueryChanged(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty())
+            clearResults()
+        else if (text != searchText)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun clearResults() {
+        // Reset so that typing the same text again runs a new search.
+        searchText = null
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun search(text: String) {
+        // This search replaces one that is still queued.
+        searchHandler.removeCallbacks(pendingSearch)
         searchText = text
         // If DbDao has no instance or the query returns null, the list keeps its old rows, though
         // searchText has already changed.
